On the search screen a user who wants to copy or bookmark every verse a search returned has to tap each result one by one. Each tap goes through the same per-row toggle, so a long result list means many taps. Ad slots in the list should never count as verses. The screen needs a way to select every verse result in one step, with the rows redrawn and the action buttons opened. It also needs to know whether everything is already selected, so a "select all" control can switch to "clear".

The adapter keeps selection in two parallel SparseBooleanArrays. mSelectedItemsIds is keyed by adapter position and mSelectedItemsIdsAd is keyed by the integer parsed from the matching versenumbers label. The only way to fill them is toggleSelection, which for mode 1 calls selectView on one position at a time. The activity calls toggleSelection(listposition, 1) from its ItemClicked callback. Selecting a whole result set therefore takes one tap per row. Each tap also replays the Share show/hide animations and depends on the row listener to open the action buttons. Nothing in the adapter can select in bulk or report whether all rows are selected, so that control cannot live in the activity without copying the adapter's rules.

I want a public selectAll that walks every position and selects each one that is a real verse. I also want a public isAllSelected that the activity can query to label its control. "Real verse" needs one definition that both methods share. I am adding a private isSelectableRow next to getItemCount. It returns false when the allVerse entry is null or equal to "Ad" ignoring case, which is the same test onBindViewHolder uses to make a banner slot. It also returns false when there is no label at that position or the label does not parse as an integer. That last rule matters because selectView parses the label before touching either map. A row whose label is not an integer can never be selected by tapping, since the parse throws and is only printed. Counting such a row as selectable would make isAllSelected false forever.

One approach the code itself suggests is to have selectAll call selectView(i, true) for every row. That would keep both maps in step with no new logic. The cost is that selectView runs the Share close or open animation on every call, so a hundred results would restart the same animation a hundred times. Instead I am lifting the Share block out of selectView into a private updateShareButtons. selectView calls it exactly where the block stood, so its behaviour does not change. selectAll fills the maps directly and calls updateShareButtons once at the end. The comment that explains the two-row threshold moves with the block, and I am keeping its wording.

selectAll puts true into mSelectedItemsIds under the position and into mSelectedItemsIdsAd under the parsed label, the same pair that selectView writes. It adds only; rows already selected stay selected and are written again with the same value. If at least one row ends up selected, it opens the action buttons when they are not already open. For "open" it uses the row listener's own test, which is identity of the Notes button's current animation with SearchActivity.animationfab_open. The open path mirrors the chapter_option listener: openButtons, chapter_option visible and clickable, the open animation, then the 0 to 315 degree rotation. It then sets isAllFabsVisible to true. I am deliberately not trusting isAllFabsVisible alone. The activity has its own closefloating that probably closes the buttons without touching the adapter's flag, while the animation identity is what the row listener already relies on. updateShareButtons runs after openButtons, because openButtons makes Share visible again and the count rule must win.

If no row qualifies, for example an empty result or a list of only ad slots, selectAll leaves the buttons alone. Calling updateShareButtons with a count of zero would take its else branch and show Share on a closed menu. That is what selectView does on deselecting the last row, and I do not want to copy that here. selectAll then calls notifyDataSetChanged. This departs from the rest of the adapter, where removeSelection, setSelectedPosition and toggleSelection only change state and leave redrawing to the caller. A bulk change touches every row, and a caller that forgets the refresh would show a selection count with no underlined rows. So I am documenting the exception both in selectAll's comment and in the class header, which otherwise says rows must be rebound after the maps change.

isAllSelected walks the same positions and returns false at the first selectable row missing from mSelectedItemsIds. It returns true only if at least one selectable row was seen. An empty list or a list of only ads therefore reports false, so the control never offers "clear" for something that cannot be selected. It does not look at mSelectedItemsIdsAd. The position map is the one that drives both the underline in onBindViewHolder and getSelectionCount.

Here is a concrete case. Take four results: position 0 with label "12", position 1 an "Ad" slot, position 2 with label "3", and position 3 with label "7", and nothing selected. Today, after construction, both maps are empty and getSelectionCount is 0. Reaching a full selection takes three taps, and the Share buttons animate open, then closed, then closed again. With the new lines, one call to selectAll leaves mSelectedItemsIds holding positions 0, 2 and 3 and mSelectedItemsIdsAd holding 3, 7 and 12. getSelectionCount returns 3, Share ends GONE and not clickable because 3 is greater than 1, and isAllSelected returns true. Position 1 is never written, whatever its label holds.

A second case shows an existing quirk that I am keeping, not fixing. Search results can come from different chapters, so two rows at positions 0 and 2 can both carry the label "5". After selectAll the position map has two entries and the verse-number map has one, keyed 5. Tapping the two rows one by one gives exactly the same maps, so the bulk path matches the per-row path. The activity reads getSelectedIdsAd().keyAt(0) - 1 to find a verse, and that keeps working because the key type and meaning do not change.

Several things stay as they are. toggleSelection, selectView1, removeSelection and the static mSelectedItemsIds field keep their names and signatures. selectAll changes the field in place instead of replacing it, so the field comment gains that remark. Its claim that new adapters and removeSelection replace the map stays true. The test that checks SearchActivityAdapter.mSelectedItemsIds.size() is 0 after construction is unaffected, because the constructor does not call selectAll. selectAll wraps its work in the same try/catch with printStackTrace as the neighbouring methods. isSelectableRow catches NumberFormatException itself, so one bad label skips that row instead of aborting the loop.

Tests should pin down several behaviours. selectAll skips "Ad" entries regardless of case and skips rows with non-numeric labels. After selectAll, getSelectionCount equals the number of selectable rows, and getSelectedIdsAd holds each parsed label. A second call changes nothing. isAllSelected is false for an empty adapter and for an adapter holding only ad slots, true right after selectAll, and false again after toggleSelection deselects one row in mode 1. A test that drives Share visibility should confirm it is GONE after selectAll over two or more rows. It should also confirm that a single selected row after selectView still shows it, which shows the extracted helper kept the old rule.

@@ -6,7 +6,8 @@
  * goes first to the static ClickListener, and then the row's own listener opens or closes the
  * action buttons using the selection count that toggleSelection maintains. onBindViewHolder reads
  * three SparseBooleanArrays (selected positions, selected verse numbers, highlighted backgrounds),
- * so rows must be rebound after those maps change.
+ * so rows must be rebound after those maps change. The one exception is selectAll, which selects
+ * every verse row at once and rebinds the rows itself, so a whole search result can be acted on.
  */
 package com.soltanex.adapter;
 
@@ -61,7 +62,7 @@
     /**
      * Maps selected adapter positions to true; unselected positions are absent, so size() is the
      * selection count. It is static and public, and it is replaced by every new adapter and by
-     * removeSelection.
+     * removeSelection. selectAll adds to it in place.
      */
     public static SparseBooleanArray mSelectedItemsIds;
     /**
@@ -414,6 +415,24 @@
         return allVerse.size();
     }
 
+    /**
+     * A row can be selected when it is not an ad slot and its label parses as an integer, the
+     * same condition under which selectView succeeds for a tap.
+     */
+    private boolean isSelectableRow(int position) {
+        String text = allVerse.get(position);
+        if (text == null || text.equalsIgnoreCase("Ad") || position >= versenumbers.size()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(versenumbers.get(position));
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type gives every row its own type, so RecyclerView never
@@ -602,6 +621,44 @@
     }
 
     /**
+     * Selects every verse row in one step. Ad slots and rows whose label is not an integer are
+     * skipped, and rows already selected stay selected. When anything ends up selected, the action
+     * buttons open if they are closed and Share follows the new count. Unlike toggleSelection, the
+     * rows are rebound here.
+     */
+    public void selectAll() {
+        try {
+            for (int i = 0; i < allVerse.size(); i++) {
+                if (isSelectableRow(i)) {
+                    mSelectedItemsIds.put(i, true);
+                    mSelectedItemsIdsAd.put(Integer.parseInt(versenumbers.get(i)), true);
+                }
+            }
+            if (mSelectedItemsIds.size() > 0) {
+                if (SearchActivity.mActionButtonNotes.getAnimation() != SearchActivity.animationfab_open) {
+                    openButtons();
+                    chapter_option.setVisibility(View.VISIBLE);
+                    chapter_option.setClickable(true);
+                    chapter_option.startAnimation(SearchActivity.animationfab_open);
+
+                    RotateAnimation anim = new RotateAnimation(0, 315, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+                    anim.setDuration(200);
+                    anim.setFillAfter(true);
+                    anim.setInterpolator(new LinearInterpolator());
+                    chapter_option.startAnimation(anim);
+                    isAllFabsVisible = true;
+                }
+                updateShareButtons();
+            }
+            notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Add-only variant. When value is false it changes nothing, so a selected row stays selected,
      * and the Share buttons are not touched.
      */
@@ -635,28 +692,33 @@
                 mSelectedItemsIds.delete(position);
                 mSelectedItemsIdsAd.delete(s);
             }
-            // Share is hidden once two or more rows are selected and shown again at one or zero.
-            // Selecting two rows hides it, and deselecting one brings it back.
-            if (mSelectedItemsIds.size() > 1) {
-                SearchActivity.mActionButtonShare.startAnimation(SearchActivity.animationfab_close);
-                SearchActivity.mActionButtonSharen.startAnimation(SearchActivity.animationfab_close);
-                SearchActivity.mActionButtonShare.setVisibility(View.GONE);
-                SearchActivity.mActionButtonSharen.setVisibility(View.GONE);
-                
-                SearchActivity.mActionButtonShare.setClickable(false);
-                SearchActivity.mActionButtonSharen.setClickable(false);
-            } else {
-                SearchActivity.mActionButtonShare.startAnimation(SearchActivity.animationfab_open);
-                SearchActivity.mActionButtonSharen.startAnimation(SearchActivity.animationfab_open);
-                SearchActivity.mActionButtonShare.setVisibility(View.VISIBLE);
-                SearchActivity.mActionButtonSharen.setVisibility(View.VISIBLE);
-                SearchActivity.mActionButtonShare.setClickable(true);
-                SearchActivity.mActionButtonSharen.setClickable(true);
-            }
+            updateShareButtons();
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Share is hidden once two or more rows are selected and shown again at one or zero.
+     * Selecting two rows hides it, and deselecting one brings it back.
+     */
+    private void updateShareButtons() {
+        if (mSelectedItemsIds.size() > 1) {
+            SearchActivity.mActionButtonShare.startAnimation(SearchActivity.animationfab_close);
+            SearchActivity.mActionButtonSharen.startAnimation(SearchActivity.animationfab_close);
+            SearchActivity.mActionButtonShare.setVisibility(View.GONE);
+            SearchActivity.mActionButtonSharen.setVisibility(View.GONE);
+            SearchActivity.mActionButtonShare.setClickable(false);
+            SearchActivity.mActionButtonSharen.setClickable(false);
+        } else {
+            SearchActivity.mActionButtonShare.startAnimation(SearchActivity.animationfab_open);
+            SearchActivity.mActionButtonSharen.startAnimation(SearchActivity.animationfab_open);
+            SearchActivity.mActionButtonShare.setVisibility(View.VISIBLE);
+            SearchActivity.mActionButtonSharen.setVisibility(View.VISIBLE);
+            SearchActivity.mActionButtonShare.setClickable(true);
+            SearchActivity.mActionButtonSharen.setClickable(true);
         }
     }
 
@@ -671,6 +733,23 @@
      */
     public int getSelectionCount() {
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * True when every selectable row is selected and there is at least one such row, so a list
+     * that is empty or holds only ad slots reports false.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < allVerse.size(); i++) {
+            if (isSelectableRow(i)) {
+                if (!mSelectedItemsIds.get(i)) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
     }
 
     /**
